The course list has no way to change its contents without redrawing it. When a fresh list arrives, every row on screen is bound from scratch: the same thumbnail is loaded again and the animated new-batch tag starts over, even for courses that did not change. The same happens when a single course changes. The adapter should let its users replace the list, append more courses, or refresh one course, with rows that remain staying in place and keeping pictures that still apply. Texts and taps must always follow the new data. Existing ways of filling the list must keep working.

The adapter reads its rows straight from the items list: getItemCount returns this.items.size(), and the binding code picks the element at the position. It offers no operation for changing that list. Whoever owns the adapter probably fills the field and then notifies it, and the simplest notification says only that everything may have changed.

The cost shows in the binding. A folder row calls CourseUtils.loadImage every time it is bound, and so does a course card, whatever picture the holder already has. A card whose gifdisplay is "1" also asks Glide for R.drawable.newbatch on every bind, so the animated tag is requested again. A more precise notification would not help by itself. Only the two-argument onBindViewHolder is overridden, and RecyclerView's default for the variant with payloads simply forwards to it, so a payload is ignored and the row is drawn in full.

So two things are needed together: a way to tell RecyclerView what happened to the rows, and a binding path that knows the holder is already drawn. For the first I rely on DiffUtil, which belongs to the RecyclerView library the class already extends. It turns an old and a new list into insertions, removals, moves and changes. For the second, changed rows carry one private marker object as payload, and both bind callbacks lead to a shared routine that takes a flag saying whether this is an update.

I considered sending a description of which fields differ as the payload. That compares the old model with the new one, and it goes wrong as soon as somebody modifies a model in place: old and new are then the same object, nothing seems to differ, and the card keeps a stale picture. Remembering in the holder which thumbnail it last drew avoids this. The comparison is then between what is on the screen and what should be there, and a string kept from the last bind does not change along with the model.

For the tag I need no extra field. After a full bind, newBatchTag is VISIBLE exactly when the animation has been requested, so its visibility already tells me whether there is something to keep. On an update the Glide call runs only if the tag is not yet visible. The condition for showing it stays as it is: gifdisplay must be non-empty and equal to "1".

Take a course on screen with thumbnail "a.png" and gifdisplay "1", replaced by a new object with the same thumbnail and tag but a different name that is refreshed through the same row. With the present lines the title is set, "a.png" goes through loadImage again, and Glide is asked for the GIF again. With the new ones the title is still set, but shownThumbnail equals "a.png" and the tag is VISIBLE, so neither picture is requested. If the thumbnail becomes "b.png", the image is loaded and the remembered value follows. If gifdisplay becomes "0", the tag is set to GONE, as today.

Everything apart from those two pictures is bound again on every update, on purpose. The buy button's listener is built from the course object itself, and I know that CourseBuyClickListener hands the model it holds to onBuyNowClicked. If a retained card kept its old listener, a tap would act on the outdated model even though the texts look right. For that reason the comparison never declares two rows' contents identical; each retained row gets the cheap update. Only rows on screen are really bound, so this is little work.

Matching rows between the lists needs an identity. I use the object itself, or else the same kind of row together with the same course name. The name is what the row displays, and a wrong pairing does no lasting harm: if two courses share a name, the holder still compares its own thumbnail and takes the rest from the new item, so only the motion on screen could look odd. A course that comes back as a new object under another name appears as a removal plus an insertion, which is acceptable.

The kind of row must be part of that match, because a folder and a course card use different holders. The test already lives in getItemViewType, which lowercases the type with Locale.ROOT and compares it with "folder". I move it into a small helper that both places use, so "Folder" and "FOLDER" count as folders in both. A null type still throws there, exactly as before.

Replacing the list needs care about order. The difference has to be computed while items still holds the old rows, and the new list has to be in place before the notifications go out, since they describe the new positions. The adapter takes a copy, so a caller who later reuses its own list does not silently change the row count. If the caller passes the very list the adapter is using, there is no earlier state to compare with; a full redraw is the only honest answer, and that is what happens.

Appending is simpler: the size before the addition is the start of the inserted range, and the range length is the growth of the list. I take the growth instead of asking the passed list for its size afterwards, because someone could pass the adapter's own list, whose size has changed by then. An empty addition does nothing. Refreshing one course looks for that object by reference and marks every row that shows it; if it is not in the list, nothing happens.

Existing use stays intact. The items field remains public and replaceable, and a plain notifyDataSetChanged still leads to a full bind, because no payload arrives. A payload somebody else sends is not my marker, so it also gives a full bind, as today. One rule is worth writing down: code that alters items directly must notify the adapter before it asks for a replacement, otherwise the comparison starts from rows RecyclerView has never heard of.

There are two limits I accept. If a picture failed to load, an update with the same thumbnail does not retry; a later full bind does, for example after scrolling away far enough. And the comparison runs on the calling thread, which must be the main thread because of the notifications. Course lists are probably short enough for that, and a background variant would bring ordering questions this change does not need.

Tests should pin the notifications and the binding separately. For the first, an observer should see one inserted range when two courses are appended to three, starting at 3 with length 2, and no insertion or removal when a list of equally named courses replaces itself. For the second, binding with the update payload after a full bind should leave the image alone for an equal thumbnail, reload it for a different one, and always let the buy button report the new object. A model changed in place and then refreshed deserves its own case, since that is where a comparison of models would fail.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.april2019.sank.R;
@@ -33,6 +34,7 @@
 import app.ui2.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CourseListAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change to a row that is already drawn. Its holder keeps the pictures that still match
+     * the course and takes everything else from the item again.
+     */
+    private static final Object UPDATE_PAYLOAD = new Object();
+
     /**
      * View type returned for every non-folder row; onCreateViewHolder treats any type other than 0
      * as a course card.
@@ -109,16 +117,39 @@
 
     @Override
     public int getItemViewType(int n) {
+        return isFolder((CourseModel) this.items.get(n)) ? 0 : this.courseViewType;
+    }
+
+    /**
+     * Tells folder rows from course rows, both for the view type and for matching the rows of two
+     * lists.
+     */
+    private static boolean isFolder(CourseModel item) {
         // getType must be non-null, since toLowerCase is called on it directly. Locale.ROOT keeps
         // the lowercase mapping independent of the device language, so "FOLDER" or "Folder" still
-        // equals "folder" and yields type 0.
-        String m = ((CourseModel) this.items.get(n)).getType();
-        String string = m.toLowerCase(Locale.ROOT);
-        return Intrinsics.areEqual(string, "folder") ? 0 : this.courseViewType;
+        // equals "folder".
+        String string = item.getType().toLowerCase(Locale.ROOT);
+        return Intrinsics.areEqual(string, "folder");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
+        bindRow(viewHolder, n, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List<Object> payloads) {
+        // RecyclerView hands over payloads only for a holder that already shows this row. A new or
+        // recycled holder gets an empty list, and any payload other than ours means a full bind.
+        bindRow(viewHolder, n, payloads.contains(UPDATE_PAYLOAD));
+    }
+
+    /**
+     * Fills the holder from the item at position n. With update set, the holder has shown this row
+     * before, so a picture that is still right is left alone; texts, visibilities and listeners
+     * are set in either case.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int n, boolean update) {
         // The holder's class, chosen by onCreateViewHolder from the view type, decides which
         // binding path runs; a holder of any other class is left untouched.
         if (viewHolder instanceof FolderViewHolder) {
@@ -126,11 +157,15 @@
             CourseModel item = (CourseModel) items.get(n);
             PickerDialogBinding binding = folderViewHolder.folderItemBinding;
 
-            CourseUtils.loadImage(
-                    binding.getRootLayout().getContext(),
-                    (ImageView) binding.thirdView,
-                    item.getCourseThumbnail()
-            );
+            // An update loads the folder picture only when it differs from the one last drawn.
+            if (!update || !Intrinsics.areEqual(folderViewHolder.shownThumbnail, item.getCourseThumbnail())) {
+                CourseUtils.loadImage(
+                        binding.getRootLayout().getContext(),
+                        (ImageView) binding.thirdView,
+                        item.getCourseThumbnail()
+                );
+                folderViewHolder.shownThumbnail = item.getCourseThumbnail();
+            }
             ((TextView) binding.secondView).setText(item.getCourseName());
             ((TextView) binding.fourthView).setOnClickListener(new CourseClickListener6(this, item, 0));
             ((ImageView) binding.thirdView).setOnClickListener(new FolderImageClickListener(binding, 2));
@@ -140,7 +175,12 @@
             CourseModel course = (CourseModel) items.get(n);
             CourseCardBinding3 courseItemBinding = courseViewHolder.courseItemBinding;
             courseItemBinding.title.setText(course.getCourseName());
-            CourseUtils.loadImage(courseItemBinding.rootView.getContext(), courseItemBinding.image, course.getCourseThumbnail());
+            // The comparison is with what this holder last drew, not with an earlier model, so it
+            // also notices a course that was modified in place.
+            if (!update || !Intrinsics.areEqual(courseViewHolder.shownThumbnail, course.getCourseThumbnail())) {
+                CourseUtils.loadImage(courseItemBinding.rootView.getContext(), courseItemBinding.image, course.getCourseThumbnail());
+                courseViewHolder.shownThumbnail = course.getCourseThumbnail();
+            }
             // The price block is hidden for the price markers "-3" and "-10" or for an already
             // paid course. The isPaid check further down sets this visibility again, so its result
             // is what finally shows: isPaid "0" with price "-3" ends VISIBLE, while isPaid "0"
@@ -184,13 +224,13 @@
             courseItemBinding.tags.setVisibility(View.GONE);
             // The animated new-batch tag appears only when gifdisplay is exactly "1"; an empty or
             // any other value hides it.
-            if (!CourseUtils.isEmptyString(course.getGifdisplay())) {
-                if (course.getGifdisplay().equals("1")) {
+            if (!CourseUtils.isEmptyString(course.getGifdisplay()) && course.getGifdisplay().equals("1")) {
+                // After a full bind the tag is visible only if its animation was requested, so an
+                // update that finds it visible lets it run on instead of starting it again.
+                if (!update || courseItemBinding.newBatchTag.getVisibility() != View.VISIBLE) {
                     Glide.with(courseItemBinding.rootView.getContext()).asGif().load(R.drawable.newbatch).into(courseItemBinding.newBatchTag);
-                    courseItemBinding.newBatchTag.setVisibility(View.VISIBLE);
-                } else {
-                    courseItemBinding.newBatchTag.setVisibility(View.GONE);
                 }
+                courseItemBinding.newBatchTag.setVisibility(View.VISIBLE);
             } else {
                 courseItemBinding.newBatchTag.setVisibility(View.GONE);
             }
@@ -262,11 +302,61 @@
     }
 
     /**
+     * Shows newItems in place of the current rows. Rows found in both lists stay and are updated in
+     * place; the others are inserted or removed, and rows in a new order are moved. The adapter
+     * keeps its own copy, so later changes to newItems have no effect here.
+     *
+     * Code that changes the items field directly must notify the adapter of that before calling
+     * this, because the comparison takes the field to be what RecyclerView currently knows.
+     * Must be called on the main thread.
+     */
+    public void updateItems(List<CourseModel> newItems) {
+        // The adapter's own list holds no earlier state to compare with, so every row is redrawn.
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CourseModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.items, updatedItems));
+        // The new list must be in place before the notifications go out, since they describe it.
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems below the current rows, for example the next page of a long list. The rows
+     * already there are not bound again.
+     */
+    public void addItems(List<CourseModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        // The growth is measured on items, which stays right even if moreItems is that same list.
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Updates every row that shows this very object, for use after the course was modified in
+     * place. A course that is not in the list is ignored.
+     */
+    public void refreshItem(CourseModel course) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == course) {
+                notifyItemChanged(i, UPDATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Holds the course card's child views, each looked up once here so that binding never searches
      * the view tree again.
      */
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CourseCardBinding3 courseItemBinding;
+        // Thumbnail last loaded into this card, kept so that an update can tell whether it changed.
+        private String shownThumbnail;
 
         public CourseViewHolder(View view) {
             super(view);
@@ -358,6 +448,8 @@
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final PickerDialogBinding folderItemBinding;
+        // Thumbnail last loaded into this row, kept so that an update can tell whether it changed.
+        private String shownThumbnail;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -367,4 +459,53 @@
             folderItemBinding = PickerDialogBinding.bind(view);
         }
     }
+
+    /**
+     * Matches the rows of the current list with those of its replacement. It only decides which
+     * rows stay; what has to be redrawn in them is settled by the holder during binding.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RowDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseModel oldItem = (CourseModel) this.oldItems.get(oldPosition);
+            CourseModel newItem = (CourseModel) this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Folders and courses use different holders, so they never match. Two courses of the
+            // same name may be paired either way, which affects only the animation.
+            return isFolder(oldItem) == isFolder(newItem)
+                    && Intrinsics.areEqual(oldItem.getCourseName(), newItem.getCourseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners of a row hold its course object, so a row that stays must always
+            // be bound to the new one, even if it looks the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_PAYLOAD;
+        }
+    }
 }
